The topic screen always opens on its first page. A caller that wants to bring someone straight to another page has no way to ask for it, so the user has to tap or swipe after every such launch. Let callers say which page the screen should show when they open it, with the matching tab selected as well. If the screen is already open and receives a new launch request, it should move to the page asked for. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

The present code gives a caller no say in where the screen opens. setupPages finishes with setCurrentItem(0) on the pager, a fixed literal, and initData does nothing after setupTabs. Nothing in that path reads the launching intent, so whatever a caller puts into it has no effect on the page. The need is small to state, but the order of the setup steps matters more than it first appears.

The obvious move is to swap the literal 0 for a value taken from the intent and leave the call where it is. I decide against that. initData builds the pages before the tabs, and the class comment says that page changes are what set the current tab. A page chosen inside setupPages is chosen before setupTabs has run, so the tab bar never hears of it. The user would then see the second page under a first tab that still looks selected.

So I take the selection out of setupPages and make it the last step of initData, after setupTabs. By then the page listener is in place, and moving the pager to another page carries the tab along the same way a swipe does. I could also set the tab directly next to the pager, but that would be a second mechanism for keeping the two in step, and the class already has one. The requested page should go through it.

For the caller's side I add an int extra, EXTRA_PAGE, and a static newIntent that takes a context and a page index. The index is the natural key here, because the tabs and the pages already share it. The constant stays public for code that builds its intent elsewhere, while newIntent spares most callers from knowing the key at all. The new members are purely additive, so existing ways of launching the class still compile.

Reading the extra deserves care, since an intent can carry any number. As far as I know, ViewPager pulls an index that is out of range back into range by itself, but I do not want to lean on that: asking for page 7 would then quietly land on the last page, which is neither what was asked for nor the default. requestedPage therefore checks the index and returns a fallback when it does not fit.

The upper bound is the smaller of fragments.size() and tabEntities.size(). The two lists are filled by different methods, and the tab entries come from an array of titles that is free to have its own length. A page without a tab would make the listener select a tab that is not there, and the tab bar probably does not tolerate that. Taking the minimum means a request is honoured only when both halves of the screen can show it. It also means requestedPage gives a useful answer only after both setup methods have run, which is one more reason for the selection to come last.

Two examples with two pages and two tabs show the difference. An intent from newIntent(context, 1) opens on page 0 under the present lines, since the extra means nothing to them. Under the new lines the extra reads as 1, the bound is 2, the check passes and the pager moves to page 1. An intent with the extra set to 7 also opens on page 0 today, and it still does afterwards, because 7 is not below 2 and the fallback in initData is DEFAULT_PAGE, which is 0.

The plain launch has to stay exactly as it is. A test in the program opens TopicActivity with null as the second argument, and whether that stands for the intent or for its extras, the screen must come up on the first page. That is why requestedPage accepts a null intent and answers with the fallback. When the extra is missing, getIntExtra returns the same fallback, so both forms end in setCurrentItem(0), the very call setupPages makes now, only slightly later.

The second half of the feature is a launch that reaches an instance already on top. Android delivers that through onNewIntent, and this class does not handle it, so such a request would be ignored. The override passes the pager's current item as the fallback instead of the default page. With that choice, an intent that names no page, or a bad one, leaves the user where they are, which is what happens today. Falling back to the first page would be a surprise to somebody who is reading the second one.

I do not call setIntent in that override, so getIntent keeps returning the intent the activity started with, as it does now. The one case to watch is recreation, for example after a rotation. initData then runs again and selects the page from the original intent, while the user may have moved on since. ViewPager saves its position with the view state, and that state is normally restored after onCreate, so the saved page should win and the listener should bring the tab along. This probably holds here, but it depends on when the base class calls initData, so it still has to be checked on a device.

The class comment also needs a sentence, because the order of the steps in initData now carries meaning: somebody who moves the selection back into setupPages would break the tab without any compile error. I leave a short remark at the spot in setupPages where the old call stood, for the same reason.

A test should pin down the pairs that matter. Opening with index 1 must give current item 1 on the pager and current tab 1 on the tab bar, since checking the pager alone would miss the ordering mistake. Opening with no extra, with -1 and with 7 must each give page 0. For an open screen on page 1, a new intent with index 0 must move it to page 0, and one without the extra must leave it on page 1.

@@ -3,9 +3,14 @@
  * CommonTabLayout, and keeps the two in step. initData builds the pages before the tabs, so the
  * pager already has its adapter when a tab tap first moves it. Tab taps set the pager's current
  * item. Page changes set the current tab and bring the toolbar back to zero vertical offset. Both
- * lists are filled only by appending, so each setup method adds entries every time it runs.
+ * lists are filled only by appending, so each setup method adds entries every time it runs. The
+ * launching intent may name the page to show. initData selects it last, when the page listener is
+ * in place to carry the choice over to the tabs.
  */
 package com.torlaren.lettercircle.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,14 @@
 @StabilityInferred(parameters = 0)
 public final class TopicActivity extends BaseViewActivity {
     /**
+     * Intent extra with the index of the page to show, as an int that counts from zero.
+     */
+    public static final String EXTRA_PAGE = "topic_page";
+    /**
+     * Page shown when the screen is opened without a usable EXTRA_PAGE.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
      * Pager pages in order, where index i is the page that tab i selects.
      */
     @NotNull
@@ -41,6 +54,19 @@
     @NotNull
     public final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page, with the matching tab selected.
+     *
+     * @param context context used to address the activity
+     * @param page    index of the page, counted from zero; an index that has no page is ignored
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int page) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     public void initData() {
@@ -48,6 +74,18 @@
         LayoutViewsKt.findImageButtonInActivity(this).setOnClickListener((v) -> this.finish());
         setupPages();
         setupTabs();
+        // Runs after setupTabs, so the page listener also selects the matching tab.
+        LayoutViewsKt.findViewPagerInActivity(this).setCurrentItem(requestedPage(getIntent(), DEFAULT_PAGE));
+    }
+
+    /**
+     * Moves the open screen to the page a new launch asks for, and stays put if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentPage = LayoutViewsKt.findViewPagerInActivity(this).getCurrentItem();
+        LayoutViewsKt.findViewPagerInActivity(this).setCurrentItem(requestedPage(intent, currentPage));
     }
 
     public final void setupTabs() {
@@ -93,7 +131,7 @@
         // Lets as many offscreen pages stay alive as getPageTitles has entries, so a swipe does
         // not destroy and rebuild a fragment.
         LayoutViewsKt.findViewPagerInActivity(this).setOffscreenPageLimit(DefaultLabels.Companion.getPageTitles().length);
-        LayoutViewsKt.findViewPagerInActivity(this).setCurrentItem(0);
+        // The page to show is selected in initData, because the tabs are not set up yet here.
     }
 
     public final void fillTabEntities(ArrayList<CustomTabEntity> tabEntities, String[] pageTitles) {
@@ -103,4 +141,18 @@
         }
     }
 
+    /**
+     * Reads the page index from the intent. Returns the fallback if there is no intent, no index
+     * in it, or no page for that index. Needs both lists to be filled.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // A page counts only if it has a tab too, since the page listener selects that tab.
+        int pageCount = Math.min(fragments.size(), tabEntities.size());
+        return page >= 0 && page < pageCount ? page : fallback;
+    }
+
 }
